The counter beside the latest-photo thumbnail always prints the full number, so a long shooting session makes the text wider and leaves less room for the picture. Screens should be able to call setMaxShownCount on the view so that larger totals read like "99+", applied at once to the number on show. The real total must stay exact, and views without a limit must look as they do now.

Today addImage, setImageWithCount and loadImage each end by writing String.valueOf(count) into numText. Nothing stands between the stored total and the text on screen, so the label gains a digit whenever the total does. A screen that wants a compact label has no way to ask for one. It could write to the public numText itself, but the next call to any of those three methods would overwrite that text with the full number.

I want the limit to affect only what is shown. Clamping count would be shorter, but it would lose information: CPCameraOperateView reads the number with getCount and later passes it back through setImageWithCount, so a clamped value would become the real total from then on. I therefore leave count exact and put the choice of text in one private helper that all three methods use. A helper also beats repeating the comparison three times, because a missed copy would make the label switch between the short and full forms depending on which method ran last.

The limit is an int that starts at 0, and 0 or anything below it means no limit, so existing callers get the text they get today. The comparison is strictly greater. With a limit of 99, a total of 99 still shows "99", and calling addImage once more takes count to 100 and shows "99+", where the present code shows "100". With no limit set, that same call still shows "100". Calling loadImage with 250 under a limit of 99 shows "99+" while count holds 250, and lifting the limit with 0 brings "250" back.

Setting the limit rewrites the text straight away, since a caller may set it after a picture has been loaded. One consequence is that setting it on a fresh view writes "0" into numText, whatever text the layout starts with. That matches the initial value of count, and I think it is acceptable because it only happens to callers who use the option, but whoever adopts it should check how it looks. The limit also belongs to a single view instance, so a screen that inflates a new view has to set it again there. Two comments need care as well: the one on count should mention the limit, and the one in addImage says a count of 4 shows 5, which would no longer hold under a limit of 4.

A test should pin the boundary for a limit of 99 at 99 and 100, through each of the three methods, and check that count keeps the true number in every case. It should also cover setting a limit after the count is already above it, removing it again with 0, passing a negative limit, and the default case where 100 still shows as "100".

@@ -30,9 +30,14 @@
     public ImageView imageView;
     public TextView numText;
     /**
-     * Shown in numText; every method that changes it rewrites the text.
+     * Shown in numText, shortened when it is above maxShownCount; every method that changes it
+     * rewrites the text.
      */
     public int count = 0;
+    /**
+     * Largest number written out in full; 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
 
     public CPImageWithNumView(Context context) {
         super(context);
@@ -51,9 +56,9 @@
 
     public void addImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        // Adds one per call, e.g. a count of 4 shows 5 after this.
+        // Adds one per call, e.g. a count of 4 becomes 5 after this.
         count++;
-        numText.setText(String.valueOf(count));
+        updateNumText();
     }
 
     public Bitmap getImageBitmap() {
@@ -69,7 +74,7 @@
     public void setImageWithCount(Bitmap bitmap, int number) {
         imageView.setImageBitmap(bitmap);
         count = number;
-        numText.setText(String.valueOf(count));
+        updateNumText();
     }
 
     public void loadImage(@Nullable String path, int number) {
@@ -77,7 +82,24 @@
         // text are updated in this same call.
         ImageLoader.loadPlaceholder(getContext(), path, imageView, R.drawable.small_pic_default);
         count = number;
-        numText.setText(String.valueOf(count));
+        updateNumText();
+    }
+
+    /**
+     * Limits the number shown, e.g. with 99 a count of 100 reads "99+". Only the text changes,
+     * and it is rewritten at once; count stays exact. Pass 0 or less to remove the limit.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max;
+        updateNumText();
+    }
+
+    private void updateNumText() {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            numText.setText(maxShownCount + "+");
+        } else {
+            numText.setText(String.valueOf(count));
+        }
     }
 
     public final void initViews(Context context) {
